The in/out-row test temporarily removes class 3002 from account 10002 in the shared server store, and it does not really put the store back as it was. When 3002 is not last, the restored list ends up in a different order. When 3002 was never there, the class is added anyway. Either way, later tests see changed data. The store should come back exactly as it was. The test should also fail clearly if the account did not start with 3002.

Today the test takes the live `classids` list of user 10002 from `TestSupport.server().store()` and calls `classes.remove("3002")`, ignoring the result. The `finally` block then calls `classes.add("3002")`. The comment claims this leaves the store as it was, but that holds only when 3002 was the last entry. For a list like [3002, 3001], remove gives [3001] and add gives [3001, 3002], so the order is changed for every later test that shares the server. Worse, if the fixture ever stops listing 3002 for this account, `remove` returns false and nothing happens. The single-class check then runs against the unchanged data, and the `finally` block still appends 3002, so the account gains a class it never had.

Re-inserting at the index found by `indexOf` would fix the order, but it still mishandles the case where the class is missing. I would rather take a copy of the list before touching it and, in `finally`, clear the live list and `addAll` the copy. That restores the exact contents and order whatever happens inside the `try`. It needs `java.util.ArrayList`, imported next to `java.util.List`. The list has to be modified in place, not replaced, because the store holds this reference.

The result of `remove` should also be checked. I write that check as `assertEquals(true, ...)`, in line with the file's existing `assertEquals(null, ...)` style, so no new static import is needed. It stays before the `try`. If it fails, nothing was removed, so no restore is needed and the store is untouched. If it passes, the `try`/`finally` guarantees the restore. The existing assertions on `ParkCountDetailActivity` and the `"3001"` extra stay exactly as they are.

With [3002, 3001], the present code leaves [3001, 3002] behind. The new code restores [3002, 3001]. With [3001] and no 3002, the present code silently runs the single-class assertions and leaves [3001, 3002]. The new code fails at the remove check and leaves [3001].

@@ -24,6 +24,7 @@
 import com.zz.jyt.core.activity.ParkCountDetailActivity;
 import com.zz.jyt.core.activity.RealVideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,9 +59,12 @@
 		// Account 10002 belongs to two classes, so row 2 opens the overview of all classes.
 		assertEquals(ParkCountActivity.class.getName(), tap(TestSupport.openMain("13800000002", "123456").get(), 2).getComponent().getClassName());
 		// Removing class 3002 from the server's store leaves a single class. The finally block
-		// puts it back even if an assertion fails, so the store stays as it was.
+		// puts the list back even if an assertion fails, so the store stays as it was.
 		List<String> classes = TestSupport.server().store().users.get("10002").classids;
-		classes.remove("3002");
+		List<String> before = new ArrayList<>(classes);
+		// The account must really hold class 3002; otherwise nothing is removed and the
+		// single-class case below would not be what gets exercised.
+		assertEquals(true, classes.remove("3002"));
 		try {
 			// A fresh login and main screen are needed so the shortened class list is fetched
 			// again.
@@ -70,7 +74,10 @@
 			// extra.
 			assertEquals("3001", one.getStringExtra("classid"));
 		} finally {
-			classes.add("3002");
+			// Restore the exact contents and order rather than appending 3002 at the end, since
+			// the store is shared with the other tests.
+			classes.clear();
+			classes.addAll(before);
 		}
 		MainActivity official = TestSupport.openMain("13800000004", "123456").get();
 		// For this account the tap starts nothing, and a toast explains that the in/out
